The web tab tests only cover the shop tab for a guest and the poster page for a logged-in user, so nothing checks that a logged-in user opening the shop tab gets the mall without the not-logged-in view. They also never confirm that the shop tab, unlike the poster page, keeps the bottom tab bar. And the helper that finds the shown web page silently takes the first visible one, so a state where two web pages are visible at once would pass unnoticed. The tests should cover the missing case and fail on that ambiguous state.

Today the helper shownTab walks the fragments of MainActivity's support fragment manager and returns the view of the first WebDetailFragment that is visible, or null when none is. Both tests then read the WebView and the lin_un_login view from whatever it returns. The helper never asks whether a second web fragment is also visible. The shop tab and the poster page both appear to be WebDetailFragment instances, so if a tab switch ever left the previous web page visible alongside the new one, shownTab would quietly pick one by fragment order. The test would then check whichever page happens to come first, which can make it pass or fail for the wrong reason.

The coverage also has a gap. The shop case is only exercised as a guest: it checks the loaded URL prefix, that lin_un_login is VISIBLE, and that btn_login opens a LoginDialog. The poster case is only exercised for a logged-in user, where lin_un_login must be GONE. The combination of a logged-in user on the shop tab is not tested. That is the everyday path for a real user, and it is the one where showing the login view would be a visible bug. It is worth pinning down that the mall still loads and that the not-logged-in view is hidden.

The poster test asserts that lin_bottom is GONE while the poster page is open and VISIBLE again after back leads to the profile tab. The shop tab is reached by clicking lottie_tab_4 in the bar itself, so the bar should probably stay visible there. Nothing checks this, so a regression that hides the bar on the shop tab would go unnoticed. Adding a lin_bottom VISIBLE assertion to both shop cases fills that gap, and it also sets the shop tab apart from the poster page, which shares the same fragment type.

For the helper, I want to keep its contract of returning the shown view, or null when nothing is shown. The callers rely on that, and their assertNotNull messages ("the shop tab is not shown", "the poster page is not shown") report the empty case. I could return a list and make each caller assert the size. But that spreads the same check into every test, and the new test would have to repeat it. It is simpler for shownTab to count the visible web fragments, remember the view of the one it finds, and assert that there is at most one before returning. Zero still gives null, so the callers' messages keep working. Two or more fails inside the helper with a message that states the count. Its comment has to change to say this, and so does the file header, which describes what shownTab does.

Take an example. Suppose the shop fragment and a poster fragment were both visible. Today shownTab returns the view of whichever comes first in getFragments(), and the caller goes on to compare URLs against it. With the counting version, the loop sees visible equal to 2, and assertTrue fails with "2 web pages are visible at once". In the normal case of exactly one visible WebDetailFragment, both versions return the same view. When none is visible, both return null, and the caller's assertNotNull reports it exactly as before.

The new test mirrors the guest shop test. It calls TestLogin.login(), builds MainActivity with setup(), clicks lottie_tab_4, and idles for 200 ms as the guest test does. It then asserts that getCurrentIndex() is "/main/shop" and that lin_bottom is VISIBLE. It fetches the shown tab with the same assertNotNull message and asserts that lin_un_login is GONE. Finally it checks that the last loaded URL starts with getURL_TAB_SHOP(). I keep the startsWith comparison rather than equality for the same reason the guest test does. The comment there notes that anything appended to the shop URL still passes, and a logged-in load may well append user parameters. There is no login button to click in this case, so the dialog check does not belong here.

For edge cases: TestLogin.login() is already used by the poster test before building the activity, so the ordering is known to work. The login state is set per test, with logout in the guest test and login in the other two. The new test therefore does not depend on test order, just as the existing two do not. Calling the helper from a third test means the at-most-one check now runs in every web screen case, including the poster page opened by intent extra.

Nothing is loosened. Every existing assertion stays in place, the guest test only gains the tab bar check, and the helper gains a failure for a state the tests should never accept. No production code or shared test infrastructure changes. The file gains no new imports, because assertTrue, assertEquals and assertNotNull are already imported statically and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's two web-backed screens, the shop tab as a guest and the poster page for a
- * logged-in user. shownTab finds the page view of whichever WebDetailFragment is visible, and both
- * tests read the loaded URL and the login view from it.
+ * logged-in user, plus the shop tab for a logged-in user. shownTab finds the page view of the one
+ * WebDetailFragment that is visible, failing when more than one is, and every test reads the loaded
+ * URL and the login view from it.
  */
 package com.garvabex.parents.module.web;
 
@@ -31,11 +32,18 @@
 
     /** The shown web tab's page view. */
     private static View shownTab(MainActivity main) {
-        // Returns the first visible WebDetailFragment's view, or null when none is visible, which
-        // the callers' assertNotNull messages report.
+        // Returns the only visible WebDetailFragment's view, or null when none is visible, which
+        // the callers' assertNotNull messages report. Two or more visible web pages fail here, as
+        // the callers could otherwise read the wrong one.
+        View shown = null;
+        int visible = 0;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof WebDetailFragment && f.isVisible()) return f.getView();
-        return null;
+            if (f instanceof WebDetailFragment && f.isVisible()) {
+                shown = f.getView();
+                visible++;
+            }
+        assertTrue(visible + " web pages are visible at once", visible <= 1);
+        return shown;
     }
 
     @Test
@@ -47,6 +55,8 @@
         // and fragments are read.
         Idle.forMs(200);
         assertEquals("/main/shop", main.getCurrentIndex());
+        // Unlike the poster page, the shop tab keeps the bottom tab bar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_bottom).getVisibility());
         View tab = shownTab(main);
         assertNotNull("the shop tab is not shown", tab);
         WebView page = tab.findViewById(R.id.webView);
@@ -58,6 +68,23 @@
         tab.findViewById(R.id.btn_login).performClick();
         Idle.forMs(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void shopTabLoadsTheMallForAUserWithoutTheLoginView() {
+        TestLogin.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lottie_tab_4).performClick();
+        Idle.forMs(200);
+        assertEquals("/main/shop", main.getCurrentIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_bottom).getVisibility());
+        View tab = shownTab(main);
+        assertNotNull("the shop tab is not shown", tab);
+        // A logged-in user gets the mall itself, not the not-logged-in view.
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_un_login).getVisibility());
+        WebView page = tab.findViewById(R.id.webView);
+        // As for a guest, only the start of the loaded URL is compared with the shop URL.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(Constants.ConfigConstant.getURL_TAB_SHOP()));
     }
 
     @Test
